A statement transaction stores an unsigned txAmt and a separate cordFlag holding "DEBIT" or "CREDIT". Nothing in the entity turns that pair into a signed amount or back. Nothing maps the raw debit/credit marks of MT940, MT942 and CAMT onto the two flag values, including MT940's reversal marks. Each parser and consumer therefore repeats this logic, and a wrong mapping silently flips the direction of money. The entity should give the signed amount and the balance before the transaction. It should also accept a signed amount or a bank mark and fill txAmt and cordFlag consistently.

Today OverseaDetail is a plain holder. The class comment says txAmt is unsigned and cordFlag, "DEBIT" or "CREDIT", gives the direction. Those two values only mean something together, yet the class offers nothing that reads them together. A consumer that needs the direction must compare the string itself; the HSBC detail service does exactly that with "DEBIT".equalsIgnoreCase on getCordFlag(). A consumer that needs a signed figure, for example to check balances, must rebuild the sign by hand.

The other half of the gap is on the parser side. The bank formats do not use the words DEBIT and CREDIT. MT940 and MT942 field 61 carry D, C, RD and RC, and CAMT carries DBIT and CRDT. The reversal marks are the trap: RC is a reversal of a credit, so money leaves the account and the detail is a debit, and RD is the opposite. A parser that maps by last letter gets these backwards. Because the entity stores whatever string it is handed, every handler owns this table and can get it wrong on its own.

I want the mapping and the sign arithmetic in the entity, because the entity already defines the convention in its comments. I start with two public constants, DEBIT and CREDIT, holding exactly the strings the class comment and the repository already use. Static fields do not become row columns or serialized properties, so nothing stored changes.

To read the flag I add debitSide() and creditSide(). Both compare against a value that is trimmed and upper-cased with Locale.ROOT. This matches how the duplicate check already treats the flag: "credit" counts as "CREDIT". Locale.ROOT keeps the upper-casing stable under a Turkish default locale, where "i" would otherwise map to a dotted capital. That needs a new java.util.Locale import, and a private static helper does the normalising so the rule lives in one place.

signedAmount() returns null when txAmt is null. For a debit it returns the negated absolute amount, and for a credit the absolute amount. Taking abs() first means a parser that wrongly stored a negative txAmt still gets the sign from cordFlag, which is the documented source of direction. When cordFlag is neither value, for example null or some raw bank mark that slipped through, I throw IllegalStateException naming the flag. Returning null there would look like a missing amount. Guessing a direction is exactly the silent flip this work is meant to stop.

assignSignedAmount(BigDecimal) goes the other way. A negative value sets DEBIT, a positive one sets CREDIT, and txAmt gets the absolute value. Zero has no direction, so I leave cordFlag untouched; a parser that already knows the mark for a zero-value line keeps it. Null clears txAmt and also leaves cordFlag alone. For -42.10 the result is txAmt 42.10 with cordFlag "DEBIT"; for 15 it is txAmt 15 with "CREDIT".

assignCordFlagFromMark(String) holds the mark table. After normalising, D, DBIT, DEBIT and RC give DEBIT, and C, CRDT, CREDIT and RD give CREDIT. Anything else, null included, throws IllegalArgumentException that quotes the mark as received. Accepting DEBIT and CREDIT themselves lets a handler pass an already normalised value without special cases. Rejecting unknown marks is stricter than setCordFlag, which still stores anything. I leave that setter unchanged on purpose: the repository and the HSBC service read the stored string, and changing the plain setter would alter what existing parsers save.

balanceBeforeTx() returns balance minus signedAmount(). It is null when balance or txAmt is null and throws like signedAmount() when the direction is unknown. It lets a caller check that consecutive details of one statement chain up, since the earlier detail's balance should equal the later one's balanceBeforeTx(). That is a common reconciliation step for MT940 data.

I deliberately avoid the get, set and is prefixes on these methods. The entity is probably also handled by reflection-based JSON or bean tooling somewhere in the program. A getSignedAmount() would then show up as an extra property, and it could even throw during serialization when cordFlag is unknown. A setSignedAmount or an isDebit would likewise look like bean properties to such tools. Names like signedAmount(), debitSide() and assignCordFlagFromMark() keep the bean surface exactly as it is. The repository writes rows with explicit row.set calls per property, so it is unaffected either way.

An alternative the code suggests is to let the repository or each parser keep its own helpers, since the repository already normalises the flag and the amount for duplicate detection. But the repository only compares. The sign and the mark table are about what one transaction means, not about storage, and they are needed by parsers and consumers that never touch the repository. Putting them on the entity gives one definition next to the comment that states the convention.

The comments need care. The class comment gains a paragraph describing the helpers and why they are not named as accessors. The cordFlag field comment now says that the helpers read it the same case-insensitive way and ignore surrounding blanks. The balance comment now mentions balanceBeforeTx(). Its existing statement, that balance is not part of the duplicate key, stays true, because nothing here touches duplicate detection.

A worked example: txAmt 250.00, cordFlag "credit", balance 1000.00. Today a caller gets back exactly those three values and must work out the rest. With the change, creditSide() is true, signedAmount() is 250.00 and balanceBeforeTx() is 750.00. With cordFlag " debit " instead, signedAmount() is -250.00 and balanceBeforeTx() is 1250.00. For an MT940 line marked RC, assignCordFlagFromMark("RC") stores "DEBIT", where a last-letter rule would have produced "CREDIT".

Edge cases I am keeping explicit: a lower-case or padded flag is read correctly but is not rewritten, so stored data is untouched. A zero signed amount keeps the previous flag. An unknown flag makes signedAmount() and balanceBeforeTx() throw instead of returning a guess. BigDecimal scale is preserved through abs() and negate(), so 100.50 stays 100.50, which matters little because duplicate detection already ignores trailing zeros.

Tests should pin down the full mark table, with RC as a debit and RD as a credit being the important pair. They should cover mixed case and surrounding blanks, and the exception for null and unknown marks. They should check that signedAmount() uses the absolute value of a negative txAmt and that a zero assignSignedAmount leaves cordFlag as it was. They should check balanceBeforeTx() for both directions and its null result when balance is missing. A last check should confirm that getCordFlag() still returns exactly what setCordFlag() received.

@@ -10,14 +10,25 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * 境外明细：从银行对账单文件（MT940/MT942/CAMT）解析出的一笔交易
  *
  * txAmt is unsigned; cordFlag ("DEBIT" or "CREDIT") gives the direction. Stored in the entity
  * aqap_oversea_detail by OverseaDetailRepository, property names in snake case.
+ *
+ * The direction helpers (debitSide, creditSide, signedAmount, assignSignedAmount,
+ * assignCordFlagFromMark, balanceBeforeTx) read and write txAmt and cordFlag together. They are
+ * deliberately not named as bean accessors, so tools that introspect getters and setters see the
+ * same properties as before.
  */
 public class OverseaDetail {
+    /** Value of cordFlag for money leaving the account. */
+    public static final String DEBIT = "DEBIT";
+    /** Value of cordFlag for money entering the account. */
+    public static final String CREDIT = "CREDIT";
+
     private String id; // 主键
     /**
      * Filled from the context's customer ID when empty at save; it is also the first filter of
@@ -36,12 +47,15 @@
      */
     private BigDecimal txAmt; // 交易金额
     /**
-     * Compared in upper case for duplicate detection, so "credit" matches "CREDIT".
+     * Compared in upper case for duplicate detection, so "credit" matches "CREDIT". debitSide and
+     * creditSide read it the same way and also ignore surrounding blanks; the stored value is
+     * never rewritten by them.
      */
     private String cordFlag; // 借贷标志
     /**
      * Stored as given and not part of the duplicate key, so a repeated transaction that carries
-     * another balance is still a duplicate.
+     * another balance is still a duplicate. balanceBeforeTx derives the balance before the
+     * transaction from it.
      */
     private BigDecimal balance; // 交易后余额
     private String explanation; // 摘要
@@ -113,6 +127,45 @@
         this.txAmt = txAmt;
     }
 
+    /**
+     * Returns txAmt with the direction applied: negative for a debit, positive for a credit.
+     * The stored amount is taken as unsigned, so a negative stored value still yields the sign
+     * given by cordFlag. Returns null when txAmt is null.
+     *
+     * @throws IllegalStateException when cordFlag is neither DEBIT nor CREDIT
+     */
+    public BigDecimal signedAmount() {
+        if (txAmt == null) {
+            return null;
+        }
+        if (debitSide()) {
+            return txAmt.abs().negate();
+        }
+        if (creditSide()) {
+            return txAmt.abs();
+        }
+        throw new IllegalStateException("cordFlag is neither DEBIT nor CREDIT: " + cordFlag);
+    }
+
+    /**
+     * Stores a signed amount as an unsigned txAmt plus cordFlag: a negative amount becomes a
+     * DEBIT, a positive one a CREDIT. A zero amount carries no direction, so cordFlag is left as
+     * it is. Null clears txAmt and leaves cordFlag as it is.
+     */
+    public void assignSignedAmount(BigDecimal signedAmount) {
+        if (signedAmount == null) {
+            this.txAmt = null;
+            return;
+        }
+        int sign = signedAmount.signum();
+        if (sign < 0) {
+            this.cordFlag = DEBIT;
+        } else if (sign > 0) {
+            this.cordFlag = CREDIT;
+        }
+        this.txAmt = signedAmount.abs();
+    }
+
     public String getCordFlag() {
         return cordFlag;
     }
@@ -121,6 +174,51 @@
         this.cordFlag = cordFlag;
     }
 
+    /**
+     * True when cordFlag reads as DEBIT, ignoring case and surrounding blanks.
+     */
+    public boolean debitSide() {
+        return DEBIT.equals(normalizedFlag(cordFlag));
+    }
+
+    /**
+     * True when cordFlag reads as CREDIT, ignoring case and surrounding blanks.
+     */
+    public boolean creditSide() {
+        return CREDIT.equals(normalizedFlag(cordFlag));
+    }
+
+    /**
+     * Sets cordFlag from a debit/credit mark as found in a bank statement. D, DBIT and DEBIT give
+     * DEBIT; C, CRDT and CREDIT give CREDIT. The reversal marks of field 61 follow the money: RC
+     * (reversal of credit) gives DEBIT and RD (reversal of debit) gives CREDIT. Case and
+     * surrounding blanks are ignored.
+     *
+     * @throws IllegalArgumentException when the mark is null or not one of the above
+     */
+    public void assignCordFlagFromMark(String mark) {
+        String normalized = normalizedFlag(mark);
+        if (normalized != null) {
+            switch (normalized) {
+                case "D":
+                case "DBIT":
+                case DEBIT:
+                case "RC":
+                    this.cordFlag = DEBIT;
+                    return;
+                case "C":
+                case "CRDT":
+                case CREDIT:
+                case "RD":
+                    this.cordFlag = CREDIT;
+                    return;
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("unknown debit/credit mark: " + mark);
+    }
+
     public BigDecimal getBalance() {
         return balance;
     }
@@ -129,6 +227,20 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns the balance the account held before this transaction, that is balance minus the
+     * signed amount. Useful to check that consecutive details of one statement chain up. Returns
+     * null when balance or txAmt is null.
+     *
+     * @throws IllegalStateException when cordFlag is neither DEBIT nor CREDIT
+     */
+    public BigDecimal balanceBeforeTx() {
+        if (balance == null || txAmt == null) {
+            return null;
+        }
+        return balance.subtract(signedAmount());
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -216,4 +328,8 @@
     public void setCreatetime(LocalDateTime createtime) {
         this.createtime = createtime;
     }
+
+    private static String normalizedFlag(String flag) {
+        return flag == null ? null : flag.trim().toUpperCase(Locale.ROOT);
+    }
 }
